The movie list is fetched with one request that asks the server for every movie in the library at once. That single answer must arrive within the 20-second request timeout. For a large library the body gets big and slow, and the whole list fails with a timeout even though the server is healthy. The list should be read in pages of bounded size and joined in the same name order. A movie that shifts between pages while it is being read should appear only once. Failures should still surface exactly as they do today.

Today `movies()` sends one GET to `/Items?IncludeItemTypes=Movie&Recursive=true&SortBy=SortName` through `items()`. `items()` parses the body and hands back the "Items" array, and every element becomes a `Payloads.Movie`. Each request built by `get()` carries a 20-second timeout. Nothing in the query limits how many items come back, so the whole library has to be serialised and sent within that one timeout. A slow server with thousands of movies is enough to turn the menu into "Could not reach" or an HTTP error, even though a smaller request would have worked.

The server's item query takes `StartIndex` and `Limit`, and its answer object carries `TotalRecordCount` next to "Items". I will make `movies()` loop. It asks for a page of `PAGE_SIZE` items starting at a running offset, converts them, advances the offset by however many items actually came back, and stops at the right time. The query keeps `SortBy=SortName`, so consecutive pages continue one sorted sequence and joining them gives the same order the single request gave.

The stop condition needs care, because a wrong one either drops movies or loops forever. I stop when the page holds any number of items other than `PAGE_SIZE`. A short or empty page means the end was reached. A larger page means the server ignored `Limit` and already sent everything, so asking again would repeat the list. I also stop when the offset reaches the `TotalRecordCount` the server reports, if it reports one. That saves a final empty request when the library size is an exact multiple of the page size. I compare against the offset counted from raw items rather than against `movies.size()`, because the duplicate filter described below can make the list shorter than the number of items read.

Take a library of 450 movies with `PAGE_SIZE` 200. Today that is one request returning 450 items. Under the new code there are three requests, at `StartIndex=0`, `200` and `400`. The third returns 50 items, and since 50 is not 200 the loop ends with 450 movies in name order. With exactly 400 movies, the second page brings the offset to 400. That equals `TotalRecordCount`, so the loop ends after two requests instead of asking for an empty third page.

Paging opens a gap that one request did not have. If someone adds a movie that sorts early while the list is being read, every later movie shifts one position down. The first movie of the next page is then one already read. I keep a set of seen ids and add a movie only the first time its id appears, which keeps the list free of such repeats. First occurrences keep their sorted positions, so the order is unaffected. A side effect is that two library entries with the same id would now be listed once instead of twice. The server should never produce that, and the callers' lookup by id, which takes the first match, gives the same answer either way.

The opposite shift, where a movie is removed between pages, can make one movie slip past the boundary unseen until the next time the list is fetched. Fixing that would need a snapshot the API does not offer. Ties in sort name could in principle reorder across pages; the id filter covers the repeat half of that, and a refresh covers the rest. Both are rare and far less harmful than the whole list failing.

I considered raising the 20-second timeout for this one call instead. That only moves the limit, keeps the memory cost of one huge body, and makes a real outage take longer to report. I also considered adding a `Fields` filter to shrink each item. That helps, but it still leaves the response unbounded as the library grows. Paging fixes the cause.

To read `TotalRecordCount` I need the whole answer object, not only its "Items" array. I split the parsing out of `items()` into a small `page()` method that returns the parsed `JsonObject`. `items()` becomes `page(path).getAsJsonArray("Items")`, so `subtitleTracks()` keeps reading exactly what it reads today. `get()` needs no change. The paged path already contains a "?", so `get()` joins the key with "&" as before.

The per-item conversion moves into a static `movie(JsonObject)` helper so the loop stays readable. Its body is the same code as before. A missing `ProductionYear` or `RunTimeTicks` still gives 0, and ticks are still divided by `TICKS_PER_SECOND` with truncation, so `RunTimeTicks` 72,000,000,000 still gives 7200 seconds. The id for the seen-set is read once in the loop with the same `item.get("Id").getAsString()` call the conversion already used.

Error behaviour stays as it is. Any page that fails to connect, or answers something other than 200, throws the same `IOException` from `get()`. `movies()` then throws without returning a partial list, so the caller sees exactly what it sees today when the single request fails. `InterruptedException` still propagates from each send, so an interrupted fetch stops between pages as well.

Besides the method itself, the file header comment needs updating. It says `movies()` goes through `items()`, which will no longer be true. I also need imports for `JsonArray`, `HashSet` and `Set`. The new `PAGE_SIZE` constant sits next to `TICKS_PER_SECOND` with a comment explaining why it exists. I pick 200: small enough that a page arrives quickly, and large enough that an ordinary library needs only one or two requests.

A test against a fake server should pin down several cases. A library of 450 produces requests with `StartIndex` 0, 200 and 400, each with `Limit=200`, and 450 movies in order. An exact multiple of 200 with `TotalRecordCount` present makes no request past the end. A server that ignores `Limit` and returns everything at once is read with a single request. An id repeated at a page boundary appears once. An HTTP 500 on the second page surfaces as the usual "answered HTTP 500" exception.

Callers need nothing new. `SessionManager` calls `movies()` both to build the list and to look up the chosen movie. Both calls now page transparently and receive the same `List<Payloads.Movie>` they receive today.

@@ -1,7 +1,8 @@
 /*
  * Wraps the media server's HTTP API in blocking calls that each send one GET with the API key
- * added as a query parameter. movies() and subtitleTracks() go through items(), which parses the
- * body's "Items" array from get(); subtitleSrt() returns get()'s raw text, and streamUrl() only
+ * added as a query parameter. movies() reads the library in pages through page(), which parses
+ * get()'s body as a JSON object, and subtitleTracks() goes through items(), which takes that
+ * object's "Items" array; subtitleSrt() returns get()'s raw text, and streamUrl() only
  * builds a URL for the external tools. The base URL, key and one HttpClient are fixed at
  * construction and shared by every call. Connection failures and non-200 answers both reach
  * callers as IOException naming the server.
@@ -9,6 +10,7 @@
 package com.solmerix.movienight.server;
 
 import com.solmerix.movienight.Payloads;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -22,13 +24,21 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /** The Jellyfin server's REST API: the movie list, stream URLs and subtitle tracks. */
 final class Jellyfin {
     /** Jellyfin counts time in ticks of 100 ns. */
     private static final long TICKS_PER_SECOND = 10_000_000L;
+
+    /**
+     * How many movies one list request asks for. Large libraries are read in pages of this size so
+     * that no single answer has to arrive within get()'s 20-second timeout.
+     */
+    private static final int PAGE_SIZE = 200;
 
     /**
      * Only the connect step is bounded here; each request also gets its own 20-second timeout in
@@ -43,19 +53,39 @@
         this.apiKey = config.apiKey;
     }
 
-    /** Every movie in the library, sorted by name. */
+    /** Every movie in the library, sorted by name, read a page at a time. */
     List<Payloads.Movie> movies() throws IOException, InterruptedException {
         List<Payloads.Movie> movies = new ArrayList<>();
-        // The list keeps the server's order, which the SortBy=SortName query asks for.
-        for (JsonElement element : items("/Items?IncludeItemTypes=Movie&Recursive=true&SortBy=SortName")) {
-            JsonObject item = element.getAsJsonObject();
-            // A missing year or run time gives 0; e.g. RunTimeTicks 72,000,000,000 / 10,000,000 =
-            // 7200 seconds, and any fraction of a second is truncated.
-            int year = item.has("ProductionYear") ? item.get("ProductionYear").getAsInt() : 0;
-            int seconds = item.has("RunTimeTicks") ? (int) (item.get("RunTimeTicks").getAsLong() / TICKS_PER_SECOND) : 0;
-            movies.add(new Payloads.Movie(item.get("Id").getAsString(), item.get("Name").getAsString(), year, seconds));
+        Set<String> seen = new HashSet<>();
+        int start = 0;
+        while (true) {
+            // The list keeps the server's order, which the SortBy=SortName query asks for; each page
+            // starts where the previous one ended, so the pages join into one sorted list.
+            JsonObject page = page("/Items?IncludeItemTypes=Movie&Recursive=true&SortBy=SortName&StartIndex=" + start + "&Limit=" + PAGE_SIZE);
+            JsonArray items = page.getAsJsonArray("Items");
+            for (JsonElement element : items) {
+                JsonObject item = element.getAsJsonObject();
+                // A movie added to the library between two requests can push one already read onto
+                // the next page; it is listed only once.
+                if (seen.add(item.get("Id").getAsString())) {
+                    movies.add(movie(item));
+                }
+            }
+            start += items.size();
+            // A page of any other size than asked is the last one: short or empty at the end, or
+            // larger when the server ignores Limit. Reaching the server's TotalRecordCount ends it too.
+            if (items.size() != PAGE_SIZE || (page.has("TotalRecordCount") && start >= page.get("TotalRecordCount").getAsInt())) {
+                return movies;
+            }
         }
-        return movies;
+    }
+
+    private static Payloads.Movie movie(JsonObject item) {
+        // A missing year or run time gives 0; e.g. RunTimeTicks 72,000,000,000 / 10,000,000 =
+        // 7200 seconds, and any fraction of a second is truncated.
+        int year = item.has("ProductionYear") ? item.get("ProductionYear").getAsInt() : 0;
+        int seconds = item.has("RunTimeTicks") ? (int) (item.get("RunTimeTicks").getAsLong() / TICKS_PER_SECOND) : 0;
+        return new Payloads.Movie(item.get("Id").getAsString(), item.get("Name").getAsString(), year, seconds);
     }
 
     /** Where ffprobe and ffmpeg read the movie from. */
@@ -111,7 +141,12 @@
     }
 
     private Iterable<JsonElement> items(String path) throws IOException, InterruptedException {
-        return JsonParser.parseString(get(path)).getAsJsonObject().getAsJsonArray("Items");
+        return page(path).getAsJsonArray("Items");
+    }
+
+    /** The whole answer object, which carries "TotalRecordCount" next to "Items". */
+    private JsonObject page(String path) throws IOException, InterruptedException {
+        return JsonParser.parseString(get(path)).getAsJsonObject();
     }
 
     private String get(String path) throws IOException, InterruptedException {
